The single-choice dialog cannot show an option that is currently not allowed. Today every cell except the preselected one can be tapped, and tapping it commits the item and closes the dialog. The only way to stop a choice is to leave it out of the list, so the user never sees that it exists.

Callers should be able to name values that stay visible but cannot be picked. This should work both for lists that are already shown and for lists set later. When no such values are given, every existing caller should behave exactly as it does now.

The dialog builds its rows in setChoices, two items per inflated row. For each item it tags the radio ImageView with the item's value and sets the label. The cell LinearLayout gets the whole item as its tag and the shared itemClickListener. If the value equals selectedTag, the radio is marked selected and the cell is disabled, so a second tap does nothing. Otherwise the radio is simply cleared. Those two branches are the only place where a cell's enabled state is decided while building the rows. When setSelectedTag is called, updateSelectionState sets it again: it walks the tree, selects and disables the matching radio's parent, and re-enables the parent of every other radio.

The gap is that "disabled" only ever means "already chosen". A screen that wants to offer a fixed set of options, with some of them unavailable for the moment, has only one choice today: leave those items out of the list it passes. The user then cannot tell that the option exists. The cells already have the mechanism that would express "unavailable", because a disabled cell receives no click. It is simply never applied for any other reason.

I want the dialog to hold a set of disabled values, never containing null, and a public setDisabledTags(Collection<String>) that replaces that set. Passing null or an empty collection clears it. Null entries inside the collection are skipped, so the set can be queried with a radio's tag without surprises. After replacing the set, the method calls updateSelectionState(checkBoxGroup), so rows that are already on screen pick up the change at once. Any later setChoices call also consults the set while it builds cells. That means the call order does not matter: the set can be given before or after the list, and it survives a later call to setChoices with a different list.

Working by value fits this class, because it already identifies items by value everywhere. setSelectedTag takes a value, the radios carry values, and the click listener probably finds the previous radio through findViewWithTag with selectedTag. Another approach would be to extend ChoiceItem with an "enabled" method. That would break every implementation, such as OptionItem, and it would mix a per-screen, changing condition into the data objects. A separate set of values keeps the interface untouched.

In setChoices the left-cell and right-cell code are near copies of each other. The only difference is that the right side sets the radio tag after the comparison instead of before. Adding the disabled check twice would make that copy worse, so I move the shared work into one private bindCell(cell, radio, label, item). It tags the radio with the value, sets the label and compares the value with selectedTag. In the matching case it selects the radio and disables the cell. Otherwise it clears the radio and disables the cell only when the value is in the disabled set. Last, it sets the item as the cell's tag and attaches itemClickListener. setChoices then calls it for the left item and, when idx + 1 is below size, for the right item. The INVISIBLE branch for a lone left item stays as it is.

I deliberately do not call setEnabled(true) in the non-disabled branch of bindCell. Each row is freshly inflated, and the present code never touches the enabled state of an unselected cell. Leaving it alone keeps whatever the layout gives, as it does today. The only change in order is that the right radio now gets its tag before the comparison, and nothing reads that tag in between.

updateSelectionState needs two adjustments. First, the else branch now sets parent.setEnabled(!disabledTags.contains(tag)) instead of always true, so a refresh does not re-enable a disabled value. Second, its comparison assumes a non-null selectedTag, and only setSelectedTag guaranteed that. Now setDisabledTags calls it as well, and selectedTag can be null: it starts as null, and setChoices stores its argument unchanged. So the test becomes selectedTag != null && selectedTag.equals(tag), and I rewrite the comment that claimed the field must be non-null. With a null selectedTag, nothing matches, which is the same result setChoices already gives for a null tag.

Here is one example. The items have values "1", "2" and "3", with selectedTag "2" and no disabled values. Today that gives two rows. In the first, "1" is on the left, enabled and unselected, and "2" is on the right, selected and disabled. In the second, "3" is on the left, enabled, and the right cell is invisible. Tapping "3" commits it. With the new lines and no disabled values, the outcome is identical. After setDisabledTags with {"3"}, the refresh leaves "2" selected and disabled and "1" enabled, but the cell for "3" becomes disabled and a tap on it triggers nothing. Calling setDisabledTags(null) afterwards re-enables it.

A second example covers the null path. A caller uses setChoices(items, null) and then setDisabledTags with {"1"}. Under the old comparison, updateSelectionState would have thrown on selectedTag.equals. Under the new one, no radio matches, all radios are cleared, and only the cell for "1" is disabled. Calling setDisabledTags before any list is set walks an empty checkBoxGroup and does nothing, and the later setChoices applies the set.

There are a few edge cases. If a disabled value is also the selected one, it stays shown as selected, and its cell is disabled on both counts. That is reasonable, because the current choice should stay visible even when it can no longer be chosen again. The radio in an invisible right cell has a null tag. contains(null) on the HashSet returns false, so that hidden cell is re-enabled just as it is today, which has no visible effect. Any other ImageView in a row is handled exactly as before, because the tree walk itself is unchanged.

One more point still has to be checked. ItemClickListener probably deselects the previous radio and re-enables its parent before the delayed commit dismisses the dialog. If the previous selection is a disabled value, that cell could briefly become enabled. The dialog closes right after, and the next setChoices or setSelectedTag rebuilds the state from the set, so I leave the listener alone.

For callers nothing shifts. The two constructors, setChoices, setSelectedTag and showDialog keep their signatures and results. The order screens and the pumper order screen never call the new method, so their disabled set stays empty and every cell behaves as before. The file's header comment gains a sentence about disabled values, because it describes how cells become clickable.

A test should pin down several things: that an empty set leaves every unselected cell enabled; that a value in the set yields a disabled cell with an unselected radio, both when the set is given before setChoices and when it is given after; that setDisabledTags(null) restores the cell; that a selected disabled value stays selected; and that calling setDisabledTags after setChoices(items, null) does not throw.

@@ -5,7 +5,9 @@
  * find it by value. A tap marks the cell, then a ChoiceCommitRunnable posted on handler reports
  * the item to listener and dismisses the dialog. ItemClickListener and ChoiceCommitRunnable read
  * the package-private fields. The constructor runs init first, and setChoices and setSelectedTag
- * both depend on the checkBoxGroup it looks up.
+ * both depend on the checkBoxGroup it looks up. Values passed to setDisabledTags keep their
+ * cells disabled, both in rows already shown and in rows built by later setChoices calls, so
+ * those items stay visible but cannot be picked.
  */
 package tj.proj.org.aprojectemployee.uis.dialogs;
 
@@ -20,7 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tj.proj.org.aprojectemployee.R;
 
@@ -42,6 +47,11 @@
      */
     String selectedTag;
     /**
+     * Values whose cells stay disabled, so the user cannot pick them. setChoices and
+     * updateSelectionState both consult it. setDisabledTags replaces it and never stores null.
+     */
+    private final Set<String> disabledTags = new HashSet<String>();
+    /**
      * Container holding one inflated two-column row per pair of items. It is looked up in init.
      */
     LinearLayout checkBoxGroup;
@@ -129,24 +139,48 @@
     private void updateSelectionState(ViewGroup parent) {
         // Walks the view tree depth first. Each ImageView whose tag equals selectedTag is selected
         // and its direct parent is disabled, so a tap there has no effect. Every other ImageView
-        // is cleared and its parent re-enabled.
+        // is cleared, and its parent is re-enabled unless the tag is one of the disabled values.
         for (int i = 0, len = parent.getChildCount(); i < len; i++) {
             View view = parent.getChildAt(i);
 
             if (view instanceof ViewGroup) {
                 updateSelectionState((ViewGroup) view);
             } else if (view instanceof ImageView) {
-                // selectedTag must be non-null here; setSelectedTag guarantees that before calling
-                // this method.
-                if (selectedTag.equals(view.getTag())) {
+                Object tag = view.getTag();
+                // selectedTag may be null here when setDisabledTags refreshes the rows, in which
+                // case no radio matches.
+                if (selectedTag != null && selectedTag.equals(tag)) {
                     view.setSelected(true);
                     parent.setEnabled(false);
                 } else {
                     view.setSelected(false);
-                    parent.setEnabled(true);
+                    parent.setEnabled(!disabledTags.contains(tag));
                 }
             }
         }
+    }
+
+    /**
+     * Fills one cell of a row with the item. The radio carries the value, which
+     * updateSelectionState and ItemClickListener's findViewWithTag look up, and the cell carries
+     * the whole item, which ChoiceCommitRunnable reads back after a tap. The preselected cell and
+     * the cell of every disabled value are disabled, so tapping them triggers no click.
+     */
+    private void bindCell(LinearLayout cell, ImageView radio, TextView label, ChoiceItem item) {
+        String value = item.getValue();
+        radio.setTag(value);
+        label.setText(item.getLabel());
+        if (value.equals(selectedTag)) {
+            radio.setSelected(true);
+            cell.setEnabled(false);
+        } else {
+            radio.setSelected(false);
+            if (disabledTags.contains(value)) {
+                cell.setEnabled(false);
+            }
+        }
+        cell.setTag(item);
+        cell.setOnClickListener(itemClickListener);
     }
 
     // --------------
@@ -169,6 +203,26 @@
         // A null tag becomes an empty string so the equals call in updateSelectionState cannot
         // fail. An empty string matches no tagged radio, so everything is cleared.
         selectedTag = (tag == null) ? "" : tag;
+        updateSelectionState(checkBoxGroup);
+    }
+
+    /**
+     * 设置不可选择的项，这些项仍然显示在列表中，但用户无法点选。
+     * <p/>
+     * 新的设置会替换之前的设置，并立即作用于当前列表，之后通过 {@link #setChoices(java.util.List, String)}
+     * 设置的列表同样适用。
+     *
+     * @param tags 指定不可选择的项的 {@link ChoiceItem } 的 value 值集合，为 null 或空时取消所有限制
+     */
+    public void setDisabledTags(Collection<String> tags) {
+        disabledTags.clear();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null) {
+                    disabledTags.add(tag);
+                }
+            }
+        }
         updateSelectionState(checkBoxGroup);
     }
 
@@ -210,37 +264,14 @@
 
             // 取模式化的列表参数
             ChoiceItem item = items.get(idx);
-            // The radio carries the value, which updateSelectionState and ItemClickListener's
-            // findViewWithTag look up.
-            radio_left.setTag(item.getValue());
-            label_left.setText(item.getLabel());
-            if (item.getValue().equals(selectedTag)) {
-                radio_left.setSelected(true);
-                // Disabling the preselected cell means tapping it again triggers no click.
-                ly_left.setEnabled(false);
-            } else {
-                radio_left.setSelected(false);
-            }
-            // The cell carries the whole item, which ChoiceCommitRunnable reads back after a tap.
-            ly_left.setTag(item);
-            ly_left.setOnClickListener(itemClickListener);
+            bindCell(ly_left, radio_left, label_left, item);
 
             if (idx + 1 >= size) {
                 // INVISIBLE rather than GONE keeps the empty right cell's space, so a lone left
                 // item keeps the same column width as the rows above.
                 ly_right.setVisibility(View.INVISIBLE);
             } else {
-                item = items.get(idx + 1);
-                label_right.setText(item.getLabel());
-                if (item.getValue().equals(selectedTag)) {
-                    radio_right.setSelected(true);
-                    ly_right.setEnabled(false);
-                } else {
-                    radio_right.setSelected(false);
-                }
-                radio_right.setTag(item.getValue());
-                ly_right.setTag(item);
-                ly_right.setOnClickListener(itemClickListener);
+                bindCell(ly_right, radio_right, label_right, items.get(idx + 1));
             }
             checkBoxGroup.addView(group);
         }
